The download grid can show live progress for only one download at a time. Each progress broadcast replaces the single remembered file and size. Once any broadcast arrives, every other downloading row stops getting a percentage, and recycled cells can keep another comic's figure. Each downloading row should keep its own latest percentage, and the other rows should fall back to their stored values. A row with nothing to report, or with no usable total size, should show no figure. Finished and deleted downloads should stop being tracked when the list reloads.

Today the activity keeps live progress in two scalar fields, downloadFileId and downloadSize. The ACTION_UPDATE branch of mReceiver overwrites both with the fileID and size extras and then calls notifyDataSetChanged. In getView, the percentage comes from the stored row values only while downloadFileId is still -1. After that, a row gets text only when its getId() equals downloadFileId and downloadSize is nonzero. The fields hold exactly one download, so the design assumes only one comic ever reports progress.

Nothing in the file enforces that assumption. continueDownload can be pressed on several failed rows, and each press starts DownloadService with its own fileId. When two downloads run, their broadcasts alternate. Each broadcast moves downloadFileId to the other id, so the two rows take turns being the one row whose text is rewritten. Because downloadFileId is never set back to -1, no row can return to its stored percentage after the first broadcast.

Cell recycling makes this worse. getView never writes tv_progress when neither branch applies, so a recycled cell keeps whatever text it last showed. That text can belong to a different comic. The error layout is reset on every bind for this reason, but the progress text is not.

Here is an example with the current lines. Row A has id 3, size 200 and stored download_size 50. Row B has id 5, size 120 and stored download_size 60. Before any broadcast, A shows (1 - 50/200) * 100 = 75.00% and B shows (1 - 60/120) * 100 = 50.00%. Then a broadcast arrives with fileID 3 and size 40, and A shows 80.00%. On that rebind B gets no setText call at all, so its text is whatever its cell held. Next a broadcast with fileID 5 and size 30 arrives. B shows 75.00%, and A is skipped from then on.

With per-file tracking, the same sequence leaves a map of {3: 40, 5: 30}. Every bind shows A at 80.00% and B at 75.00%. A row that has not yet reported still shows its stored figure.

I am replacing the two scalar fields with a HashMap keyed by file id, holding the latest size from ACTION_UPDATE. I considered keeping downloadFileId and only resetting it to -1 at times. That still remembers one download and still drops every other row's live figure. A list of CollectionInfo updated in place is also wrong, because finish and delete reload listCollection wholesale and would lose those values. A map keyed by id lives apart from the list and survives reloads. It also matches the existing comparison of downloadFileId with cInfo.getId(). The broadcast id is read with getIntExtra, and continueDownload passes getId() as an extra, so the ids are probably ints, which box into Integer keys cleanly. I use a boxed Integer value because the broadcast size is read as an int.

The percentage logic now lives in one place. Today it appears twice, once for stored values and once for live values. Both copies use the same formula, (1 - remaining / size) * 100, formatted by df, and both skip a zero remaining value. A helper that takes the remaining value and the total returns the formatted text, or null when there is nothing meaningful to show. A second helper chooses the source for a row. An unfinished row with state 0 that has a nonzero live entry uses the live value. Every other row uses its stored download_size. This keeps the old rules for when live data counts: only unfinished rows with state 0, and only a nonzero size, which matches the existing downloadSize != 0 check. The Logger line for the live case moves into that helper, so the debugging output stays.

getView now sets tv_progress on every bind. It uses the chosen text, or an empty string when the helper returns null. This closes the recycling hole, and it is the only way a row with nothing known can stop showing a neighbour's figure. The state 0 branch keeps its visibility handling but no longer computes text itself.

The helper also returns null when the total size is zero or negative. The current code divides by Double.parseDouble of the size. With a size of 0 and a stored download_size of 50, that gives an infinite quotient, so per becomes negative infinity and df formats it as an infinite negative figure next to the percent sign. With the new lines that row simply shows no figure. This is the one visible difference for a single download, and the task names it.

The map has to be kept tidy. After every reload of listCollection, in the finish branch, the delete branch and deleteTask, I keep only the ids that still belong to an unfinished row. Without this the map would grow for the life of the activity. A stale entry would also come back if the same id later showed up as downloading again. I prune against unfinished rows, not all rows, because finished rows never use live data. One race remains: an update broadcast can arrive after the finish broadcast for the same file. That re-adds an entry for a finished row, but the lookup ignores finished rows and the next reload prunes it. I leave continueDownload alone. A continued row keeps its last known live figure until the service reports again, which reads better than jumping back to a stale stored value.

The class comment describes update broadcasts as storing one id and size in fields. The field documentation and the comment in getView about "until the first update broadcast" go away with the fields. The receiver comment about "the two progress fields" also becomes false. I rewrite each of these to describe the map, the fallback and the pruning. New imports for HashMap, HashSet, Map and Set go next to the existing java.util ones.

Callers are unaffected. The activity is still started with a plain Intent from the settings fragment and followed by class in the user tab test. No public or package-visible name changes, since the removed fields were private. The broadcast actions, the extras read from them and the ACTION_CONTINUE intent are untouched. Nothing stored in the database changes.

A test should pin down several cases. Two alternating ACTION_UPDATE broadcasts for different ids should leave both rows showing their own percentages, using 40 of 200 giving 80.00% and 30 of 120 giving 75.00%. A row with no live entry should still show its stored percentage after another row has reported. A row with a zero size should show empty text. A finish broadcast should leave no entry for the finished id. Finally, a recycled cell bound to a row with nothing known should show an empty progress text.

@@ -2,10 +2,12 @@
  * Shows comics recorded as downloaded or downloading in a grid and keeps the grid in step with
  * DownloadService. onCreate loads rows from CollectionHelper.findDownload into listCollection,
  * which DownloadAdater reads by index, and registers mReceiver for update, finish and delete
- * broadcasts. Update broadcasts store one file id and size in fields that getView uses to redraw
- * that file's percentage, while finish and delete broadcasts reload the list. A failed row offers
- * continue, which resets its stored state and restarts the service, and delete, which removes its
- * rows and reloads. Finished rows open ImageListActivity when tapped.
+ * broadcasts. Update broadcasts record the latest size for their file id in a map, so every
+ * downloading row keeps its own live percentage and rows without live data fall back to their
+ * stored values. Finish and delete broadcasts reload the list and drop map entries that no longer
+ * belong to an unfinished row. A failed row offers continue, which resets its stored state and
+ * restarts the service, and delete, which removes its rows and reloads. Finished rows open
+ * ImageListActivity when tapped.
  */
 package com.jalnorix.mengju.activity;
 
@@ -37,7 +39,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理
@@ -53,16 +59,12 @@
     private GridView gd;
     private DownloadAdater dAdapter;
     /**
-     * Id of the file named in the latest ACTION_UPDATE broadcast. The value -1 means none has
-     * arrived yet, and that is the only case in which getView shows percentages from the stored
-     * row values.
-     */
-    private int downloadFileId=-1;
-    /**
-     * Size from the latest ACTION_UPDATE. It is applied only to the row whose id equals
-     * downloadFileId, and zero leaves that row's text unchanged.
-     */
-    private double downloadSize=0;
+     * Latest size from ACTION_UPDATE broadcasts, keyed by file id. Each downloading row looks up
+     * its own id here, so several downloads that report in turn each keep their live percentage.
+     * A row without an entry, or whose entry is zero, shows the percentage from its stored row
+     * values instead.
+     */
+    private Map<Integer, Integer> liveSizes = new HashMap<Integer, Integer>();
     /**
      * Formats the percentage with two fixed decimals, so 75 is shown as 75.00.
      */
@@ -138,27 +140,81 @@
         // Reloading the whole list, rather than removing one item, keeps positions in step with
         // the database after every row with that file name is deleted.
         listCollection = cHelper.findDownload();
+        pruneLiveSizes();
         dAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops live sizes whose file id no longer belongs to an unfinished row after a reload, so
+     * the map does not grow with finished or deleted downloads and an id that shows up again
+     * starts from its stored values.
+     */
+    private void pruneLiveSizes() {
+        if (liveSizes.isEmpty()) {
+            return;
+        }
+        Set<Integer> activeIds = new HashSet<Integer>();
+        for (CollectionInfo info : listCollection) {
+            if (!info.getFinished()) {
+                activeIds.add(info.getId());
+            }
+        }
+        liveSizes.keySet().retainAll(activeIds);
+    }
+
+    /**
+     * Turns a remaining size and a total size into the percentage text, as (1 - remaining /
+     * total) * 100 with two decimals. For example, 50 of 200 gives 75.00%. Returns null when the
+     * remaining size is zero or the total is not positive, so the caller shows no figure.
+     */
+    private String formatProgress(double remaining, int total) {
+        if (remaining == 0 || total <= 0) {
+            return null;
+        }
+        double d = remaining / total;
+        double per = (1.0 - d) * 100;
+        return df.format(per) + "%";
+    }
+
+    /**
+     * Percentage text for one row. An unfinished row in state 0 uses its live size when one has
+     * arrived, and every other row uses its stored download_size. Returns null when neither
+     * gives a figure.
+     */
+    private String progressText(CollectionInfo cInfo) {
+        if (!cInfo.getFinished() && cInfo.getState() == 0) {
+            Integer live = liveSizes.get(cInfo.getId());
+            if (live != null) {
+                String text = formatProgress(live, cInfo.getSize());
+                if (text != null) {
+                    Logger.e("UI更新==== " + live + "  getSize  " + cInfo.getSize() + "=== per == " + text);
+                    return text;
+                }
+            }
+        }
+        return formatProgress(cInfo.getDownload_size(), cInfo.getSize());
+    }
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each branch ends in the notifyDataSetChanged below. Updates change only the two
-            // progress fields, while finish and delete re-query the database.
+            // Each branch ends in the notifyDataSetChanged below. Updates change only the live
+            // size for their file id, while finish and delete re-query the database and prune
+            // live sizes that no longer match an unfinished row.
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 int size = intent.getIntExtra("size", 0);
                 int fileID = intent.getIntExtra("fileID", 0);
-                downloadSize = size;
-                downloadFileId = fileID;
+                liveSizes.put(fileID, size);
             } else if ("ACTION_FINISH".equals(intent.getAction())) {
                 intent.getStringExtra("fileName");
                 Toast.makeText(MyDownloadActivity.this, " 下载完成", Toast.LENGTH_SHORT)
                         .show();
                 listCollection = cHelper.findDownload();
+                pruneLiveSizes();
             } else if ("ACTION_DELETE".equals(intent.getAction())) {
                 listCollection = cHelper.findDownload();
+                pruneLiveSizes();
             }
 
             if (null != dAdapter)
@@ -229,17 +285,11 @@
 
             final CollectionInfo cInfo = listCollection.get(position);
 
-            // Until the first update broadcast, each row with a nonzero download_size shows (1 -
-            // download_size / size) * 100. For example, size 200 and download_size 50 give 1 -
-            // 0.25 = 0.75, which is shown as 75.00%.
-            if(downloadFileId==-1) {
-                if (cInfo.getDownload_size() != 0) {
-                    int s = cInfo.getSize();
-                    double d = (double) cInfo.getDownload_size() / Double.parseDouble("" + s);
-                    double per = (1.0 - d) * 100;
-                    holder.tv_progress.setText(df.format(per) + "%");
-                }
-            }
+            // The text is set on every bind so a recycled cell never keeps another row's figure.
+            // A downloading row with a live size uses it, and other rows use their stored
+            // download_size; for example, size 200 and download_size 50 are shown as 75.00%.
+            String progress = progressText(cInfo);
+            holder.tv_progress.setText(progress != null ? progress : "");
 
             if(cInfo.getFinished()){
                 holder.layout_progress.setVisibility(View.GONE);
@@ -247,18 +297,9 @@
                 // State 0 means downloading. Any other state on an unfinished row shows the error
                 // layout with continue and delete.
                 if(cInfo.getState()==0){//下载中
+                    // The text set above already reflects this row's own live size, so several
+                    // downloads each show their latest percentage.
                     holder.layout_progress.setVisibility(View.VISIBLE);
-                    // Only the row whose id matches the latest broadcast gets live text, using the
-                    // same formula with the broadcast size. For example, 30 of 120 is shown as
-                    // 75.00%.
-                    if (downloadFileId == cInfo.getId()) {
-                        if (downloadSize != 0) {
-                            double d = (double) downloadSize / Double.parseDouble("" + cInfo.getSize());
-                            double per = (1.0 - d) * 100;
-                            Logger.e("UI更新==== " + downloadSize + "  getSize  " + cInfo.getSize() + "=== per == " + per);
-                            holder.tv_progress.setText(df.format(per) + "%");
-                        }
-                    }
                 } else {//下载错误，重新下载
                     holder.layout_error.setVisibility(View.VISIBLE);
                     holder.layout_progress.setVisibility(View.GONE);
